The event store config holds the limits for total storage size, event clean-up age and blob bytes per row, but it only carries the numbers. Nothing says whether a store exactly at the size limit is full, whether an event exactly at the clean-up age goes, or how a blob too big for one row is divided. Code that applies a limit has to settle that for itself, and two places can disagree by one. We want the config itself to answer these three questions, with the boundary cases documented. Existing fields, construction and defaults must keep working as they do.

Today this class is five public final fields and a constructor that copies its arguments into them. That is enough to carry limits around, but a limit is only useful once something is compared with it, and the comparison is not written down here. The field names hint at the meaning without settling it: maxStorageSizeInBytes does not say whether reaching the maximum is already too much, and eventCleanUpAge does not even name its unit.

Three of the five limits need a rule and not just a value. Storage size needs a full or not full answer, clean-up age needs an expired or not expired answer, and maxBlobByteSizePerRow needs an actual division of bytes. The other two, loadBatchSize and criticalSectionEnterTimeoutMs, are most likely handed straight to a query or a wait as they stand, so I leave them alone.

I considered only documenting the boundaries on the fields. That would help, but each user would still write the same arithmetic, and the row division is the sort of loop that goes wrong at exact multiples. Since all the inputs except the store's current state are already in this object, I put the rules here as isStorageFull, isExpired and splitBlob. The current size, the event time and the current time come in as arguments, so the class stays an immutable value with no clock and no database knowledge.

For storage, I treat a store at the limit as full. With the default of 10 * 1024 * 1024, which is 10,485,760 bytes, isStorageFull gives false for 10,485,759 and true for 10,485,760. Currently those two inputs have no answer from this class at all; a caller has only the number and must pick between the two comparisons.

For age, an event exactly as old as the limit is kept and anything older is expired. The default age works out to 604,800,000 ms, so with a current time of 1,700,000,000,000 the cutoff is 1,699,395,200,000: an event stamped with that value stays, and one stamped a millisecond earlier is expired. I subtract the age from the current time instead of adding it to the event time. Someone who wants to keep events forever may well set Long.MAX_VALUE, and adding that to a positive event time overflows to a negative number, which would make every event look expired. Subtracting it from a non-negative current time cannot overflow.

For blobs, the default row limit is 80 * 1024, or 81,920 bytes. A blob of 200,000 bytes gives three pieces of 81,920, 81,920 and 36,160 bytes, and one of 163,840 gives exactly two, with no empty piece trailing behind. The row count is rounded up as one less than the size, divided by the limit, plus one. The more familiar form, which adds the limit to the size first, can overflow an int when the configured limit is very large. An empty blob has no pieces, so it returns an empty list before any division happens.

The constructor accepts any numbers, and I keep it that way, because rejecting values there could break configs that are built today and never split a blob. That means splitBlob can meet a row limit of zero or less. Zero would end in a bare arithmetic error from the division and a negative limit would yield nonsense counts, so I throw an IllegalStateException that names the field and its value. It is raised only when there are bytes to store.

The pieces are copies of ranges of the input, so changing the source array afterwards does not alter what is about to be written. This costs one extra copy of a large payload, which seems acceptable next to writing it to storage. A null blob fails with a NullPointerException at its length, which is ordinary for a required argument.

Tests should pin each boundary from both sides: one byte below the storage limit and exactly at it, an event at the cutoff and one just before it, and an age of Long.MAX_VALUE. For splitting, they should cover an empty blob, one shorter than a row, an exact multiple, a remainder, the pieces joining back to the input, and a zero limit. Code that already applies these limits itself still has to be checked before it moves over, since it may have chosen the other side of a boundary.

@@ -1,9 +1,14 @@
 /*
  * Immutable value object with five event-store limits: total storage size, load batch size,
  * critical-section wait, event clean-up age and blob bytes per row. equals and hashCode both use
- * all five fields, so configs built from the same numbers are interchangeable as map keys.
+ * all five fields, so configs built from the same numbers are interchangeable as map keys. The
+ * storage, age and row limits are also applied here, so their boundary cases are decided once.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig {
     /**
@@ -15,10 +20,13 @@
                 new EventStoreConfig(
                         (long) 10 * 1024 * 1024, 200, 10_000, (long) 7 * 24 * 3_600 * 1000, 80 * 1024);
 
+    /** A store that takes up this many bytes or more is full. */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    /** In milliseconds; an event exactly this old is still kept. */
     public final long eventCleanUpAge;
+    /** Most blob bytes in one row; must be positive for a non-empty blob to be split. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(
@@ -32,6 +40,17 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Whether a store that takes up usedBytes has reached the storage limit. */
+    public boolean isStorageFull(long usedBytes) {
+      return usedBytes >= maxStorageSizeInBytes;
+    }
+
+    /** Whether an event is older than the clean-up age at nowMs; both times are in milliseconds. */
+    public boolean isExpired(long eventTimeMs, long nowMs) {
+      // Adding the age to the event time instead would overflow for an age like Long.MAX_VALUE.
+      return eventTimeMs < nowMs - eventCleanUpAge;
     }
 
     @Override
@@ -75,4 +94,33 @@
       // rather than by another append.
       return GeneralUtils.appendIntAndString(new StringBuilder("EventStoreConfig{maxStorageSizeInBytes=").append(maxStorageSizeInBytes).append(", loadBatchSize=").append(loadBatchSize).append(", criticalSectionEnterTimeoutMs=").append(criticalSectionEnterTimeoutMs).append(", eventCleanUpAge=").append(eventCleanUpAge).append(", maxBlobByteSizePerRow="), maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Cuts blob into copied pieces, in order, each at most maxBlobByteSizePerRow bytes long. Only
+     * the last piece can be shorter than the limit, and an empty blob gives an empty list.
+     *
+     * @throws IllegalStateException if blob has bytes and maxBlobByteSizePerRow is not positive
+     */
+    public List<byte[]> splitBlob(byte[] blob) {
+      int rowCount = blobRowCount(blob.length);
+      List<byte[]> rows = new ArrayList<>(rowCount);
+      for (int row = 0; row < rowCount; row++) {
+        int start = row * maxBlobByteSizePerRow;
+        int length = Math.min(maxBlobByteSizePerRow, blob.length - start);
+        rows.add(Arrays.copyOfRange(blob, start, start + length));
+      }
+      return rows;
+    }
+
+    private int blobRowCount(int blobSize) {
+      if (blobSize == 0) {
+        return 0;
+      }
+      if (maxBlobByteSizePerRow <= 0) {
+        throw new IllegalStateException(
+            "maxBlobByteSizePerRow must be positive but is " + maxBlobByteSizePerRow);
+      }
+      // Rounds up without adding the limit to the size, which could overflow.
+      return (blobSize - 1) / maxBlobByteSizePerRow + 1;
+    }
 }
